The soccer odds row always lays out three cards: handicap, over/under and 1X2. A screen that offers only handicap and over/under cannot leave the 1X2 card out. Passing no 1X2 data still gives the card a third of the width, which leaves the other two narrower than they need to be.

Let callers of `SoccerEventListOdds` choose to omit the 1X2 card, with the remaining two cards sharing the full row width. Rows that do not ask for this must look and behave as they do today, including when their 1X2 data is null.

`SoccerEventListOdds` takes one `OddData` per market: `data` for handicap, `data1` for over/under and `data2` for 1X2. The call to `EventListThreeOddCard` is unconditional and carries `Modifier.weight(1f)`, so the third card claims its share of the row whatever `data2` holds. A null `data2` only turns the promotion argument into false and is handed on as the card's `data`. Nothing in the parameter list says that the 1X2 market is not wanted at all.

The tempting shortcut is to skip the card when `data2` is null. I don't want that, because null already has a meaning in this file: the market has no odds to show at the moment, and the card displays lock placeholders. If null also removed the card, a row would change from three columns to two whenever the 1X2 odds were missing, and the other two cards would jump in width. Existing callers would get that without asking for it. Whether a market belongs on the screen and whether it has odds right now are separate questions, so the first one needs its own parameter.

I'll add a Boolean `showX2` that defaults to true. It goes after `manager`, at the end of the parameter list, so a call that passes its arguments by position keeps the same binding, and a call that omits `showX2` takes the true branch. I considered a more general list of markets to display, but each of the three cards is wired to its own data parameter and its own pair of keys, so a list would mean restructuring the function. The 1X2 card is also the natural one to drop, since it is the three-way market beside two two-way ones.

The condition belongs around the `EventListThreeOddCard` call, inside the `Row`. Compose then never emits the child when `showX2` is false, so the row has no third weight to divide by and no second gap to insert. Giving the card zero width instead would leave it in the composition, and `Arrangement.spacedBy(2.dp)` would still add a gap before it. No change is needed to the other two cards, because equal weights divide whatever width is available.

Take a row 300dp wide with `flag` true and `data2` null. Today there are three cards and two gaps of 2dp, so each card gets 296dp divided by 3, about 98.7dp, and the third one is locked. With `showX2` left at its default the result is the same. With `showX2 = false` there are two cards and one gap, so each card gets 298dp divided by 2, which is 149dp, and no locked card appears.

If a caller passes `showX2 = false` together with a real `data2`, the flag wins: the odds and the promotion marker of `data2` are not drawn, and no tap can report `TT1X2.key` or `H11X2.key`. `x2Title` is still computed above the row. I leave it there because it is remembered on `flag` and is probably a cheap lookup, and moving it would separate it from its two sibling titles. If `showX2` changes at runtime, the card and its remembered tap handler leave the composition and are created afresh when it returns. The handler only captures `flag` and `block`, so nothing of value is lost.

Two existing comments speak of three cards as a fixed fact, the one at the top and the one above the `Row`, and both become false once the card is optional. I'll correct them, and the function's KDoc should state that `showX2` removes the card while a null `data2` only locks it. One thing to check when a screen adopts the option is the row height: if the caller's `modifier` doesn't set it, the two remaining cards probably determine it.

A Compose UI test should pin down three cases. With the default and a null `data2`, the 1X2 title is still present. With `showX2 = false` and a non-null `data2`, that title is absent and the other two cards have equal widths that fill the row apart from a single 2dp gap. With `showX2 = false` and `flag` false, tapping the away side of the over/under card still reports `H1TX.key` with `SelectionType.A`.

@@ -1,6 +1,7 @@
 /*
  * Draws the odds cards for an event list row: a two-selection card, a three-selection 1X2 card, a
- * soccer row that puts three of them side by side, and an overload that accepts other parameter
+ * soccer row that puts three of them side by side, or only two when its showX2 is false, and an
+ * overload that accepts other parameter
  * names. SoccerEventListOdds picks each card's title from flag, hands each card one OddData, and
  * wraps the caller's block so that a tap reports a BeDisplayItem holding the market key and the
  * tapped SelectionType. Each card reads its odds from data through value(setting), or shows lock
@@ -274,6 +275,8 @@
 /**
  * 足球 讓球、大小、1X2 賠率
  * flag == true 全場 false 半場
+ * showX2 == false 不顯示 1X2 卡片，由讓球與大小平分整列寬度
+ * data2 為 null 時不會隱藏 1X2 卡片，只顯示鎖定圖示
  * */
 @Composable
 fun SoccerEventListOdds(
@@ -283,7 +286,8 @@
     data2: OddData? = null,  //三合一的球角資料
     flag: Boolean = true,
     block: (BeDisplayItem) -> Unit = {},
-    manager: ThemeManager = LocalColorsManager.current
+    manager: ThemeManager = LocalColorsManager.current,
+    showX2: Boolean = true  //是否顯示三合一卡片
 ) {
     // The titles are remembered with flag as the only key. flag true takes the TT keys, for
     // example TTKC, and false takes the H1 keys, for example H1KC, so switching flag recomputes
@@ -294,7 +298,8 @@
     // The 1X2 title switches between TT1X2 and H11X2 under the same flag rule.
     val x2Title = remember(flag) { if (flag) OddUtil.getOddName(OddParserKey.TT1X2.type) else OddUtil.getOddName(OddParserKey.H11X2.type)}
 
-    // The three cards split the row width equally, with a 2dp gap. Each card's tap handler is
+    // The cards split the row width equally, with a 2dp gap. There are three of them when showX2 is
+    // true, and only the handicap and over/under cards when it is false. Each card's tap handler is
     // remembered on flag and block and reports the market key chosen by flag. For example, with
     // flag false, tapping the away side of the over/under card sends BeDisplayItem(oddType =
     // H1TX.key, selectionType = A). The over/under card takes its point from data1.p and labels
@@ -322,15 +327,19 @@
             }, manager = manager
         )
         //1X2
-        EventListThreeOddCard(modifier = Modifier.weight(1f), title = x2Title, flag = data2?.isPromotion == true,
-            data = data2, block = remember(flag, block) {
-                { selectionType: SelectionType ->
-                    block(
-                        BeDisplayItem(oddType = (if (flag) OddParserKey.TT1X2 else OddParserKey.H11X2).key, selectionType = selectionType)
-                    )
-                }
-            }, manager = manager
-        )
+        // Leaving the card out of the Row also drops its weight and its gap, so the other two cards
+        // widen to fill the row.
+        if (showX2) {
+            EventListThreeOddCard(modifier = Modifier.weight(1f), title = x2Title, flag = data2?.isPromotion == true,
+                data = data2, block = remember(flag, block) {
+                    { selectionType: SelectionType ->
+                        block(
+                            BeDisplayItem(oddType = (if (flag) OddParserKey.TT1X2 else OddParserKey.H11X2).key, selectionType = selectionType)
+                        )
+                    }
+                }, manager = manager
+            )
+        }
     }
 }
 
